The bundle receipt summary holds four counts: pack bundles, books in pack bundles, loose bundles and books in loose bundles. Today it accepts any int for them. A negative number typed on the receipt screen is parsed without complaint, stored and sent to the server as if it were a real count. A negative count is never valid for a receipt. The summary should refuse such a value at the moment it is set, with a message that names the offending count, and should not keep it. Zero and positive counts must keep working exactly as they do now.

The class is a plain holder for a bundle receipt summary. Four of its fields are counts: `bundleCount` (serialized as "PackBundleCount"), `bookCount` ("BooksInPackBundle"), `looseBundleCount` ("LooseBundleCount") and `looseBundleBookCount` ("BookesInLooseBundle"). Each has a setter that assigns its argument to the field with no condition at all. The object therefore stores whatever int it is handed, and that includes negative ones.

I know of one caller that fills these counts. The update activity calls `Integer.parseInt` on the text of four edit fields and passes each result straight to the matching setter. `Integer.parseInt("-5")` returns -5 without an exception. A user who types a leading minus sign therefore ends up with `bundleCount` at -5. That value then goes out through the XML serializer as `PackBundleCount="-5"`. The list adapter shows such values too, for example `getLooseBundleBookCount()` rendered as text. A receipt of minus five bundles means nothing, and the class is the one place that defines what these counts are, so the rule belongs here and not in every screen that builds a summary.

The comment on `bookCount` makes the point sharper. It says the class holds no total and that callers work one out, such as 500 + 37 = 537 with loose books. If a negative count is allowed, that caller-side sum quietly shrinks: 500 + (-37) gives 463 and nothing flags it. The arithmetic the comment describes assumes that both parts are non-negative, yet nothing in the class enforces that.

I want each of the four count setters to refuse a negative argument by throwing an `IllegalArgumentException`. The message should name the count and the rejected value. The field is assigned only after the check passes, so a rejected call leaves the previous value in place. Zero stays legal, because a receipt can have no loose bundles. Any positive value passes through unchanged. The check belongs in one small private static helper that returns the value when it is acceptable. Each setter then stays a single assignment and the four messages read the same way.

I considered clamping negatives to zero instead. That would hide the mistake: the user types -5 and the server receives 0 bundles with no hint that anything was changed. Throwing makes the bad input visible at the point where it enters the object. It is also consistent with what the caller already faces, since `Integer.parseInt` throws a `NumberFormatException` on text that is not a number. The activity's input handling probably has to expect an exception from this step either way. Whether it catches `IllegalArgumentException` (the parent of `NumberFormatException`) or only the narrower type still has to be checked in that screen.

I also considered checks across fields, for example that loose books need at least one loose bundle. The known caller sets the counts in a fixed order: pack bundles, pack books, loose bundles, then loose books. A check inside one setter that looks at another field would depend on that order and would break a caller that sets the fields in a different sequence. That rule needs a separate, deliberate decision, so I limit this change to the sign of each count on its own.

The receipt identifiers, `ReceiptID` and `bundleReceiptID`, are left alone, as are `classID`, `mediumID` and `titleID`. They are references rather than quantities, and nothing in this class says what range they take. Putting limits on them would be guesswork.

One limit needs to be written down. The fields are public and carry `@SerializedName` annotations, so Gson fills them directly and never calls the setters. The database layer probably reads the public fields directly as well. The new check therefore covers only values set through the setters, which is the path the receipt form uses. I don't want the field comments to suggest a wider guarantee than that. The comment on `bundleCount` states that Gson bypasses the setter. The other count fields gain or extend comments saying that their setter rejects negatives. The existing notes about the "BookesInLooseBundle" spelling and about callers computing totals stay true, and I only add to them.

Two examples. With `setBundleCount(-5)`, the present code stores -5 and the serializer later writes "-5". The new code throws `IllegalArgumentException` with the message "bundleCount must not be negative: -5", and `bundleCount` keeps its previous value, which is 0 on a freshly built summary. With `setLooseBundleBookCount(37)`, both versions store 37, and `getLooseBundleBookCount()` returns 37 as before. `setLooseBundleCount(0)` is also accepted by both.

The caller builds a new summary and sets the counts one after another. If the second count is rejected, the object already holds a valid first count and defaults for the rest. That half-filled object is thrown away along with the exception before anything is serialized, probably. I see no need for a transactional setter.

Each of the four setters gets a short Javadoc stating that a negative value throws, so the contract is visible where people read it. The getters do not change. Every value a caller can get back from the count getters is either the field's default of 0 or was set through the checked setters or by a direct write to the public field, as deserialization does.

A unit test should cover each of the four setters in the same way. Zero and a positive value are stored and returned by the matching getter. -1 throws `IllegalArgumentException`, the message contains the field name and the value, and the field keeps its prior value. A further case should confirm that a negative `Integer.MIN_VALUE` is rejected as well, since the comparison is a plain `value < 0` and must not overflow.

@@ -9,13 +9,20 @@
      * String bundleReceiptID and is never derived from it.
      */
     public int ReceiptID;
+    /**
+     * Number of pack bundles. setBundleCount rejects negative values; Gson writes the field
+     * directly and does not go through the setter.
+     */
     @SerializedName("PackBundleCount")
     public int bundleCount;
+    /**
+     * Number of loose bundles. setLooseBundleCount rejects negative values.
+     */
     @SerializedName("LooseBundleCount")
     public int looseBundleCount;
     /**
      * The key is spelled "BookesInLooseBundle" and must match the JSON exactly. Otherwise
-     * looseBundleBookCount stays 0.
+     * looseBundleBookCount stays 0. setLooseBundleBookCount rejects negative values.
      */
     @SerializedName("BookesInLooseBundle")
     public int looseBundleBookCount;
@@ -26,7 +33,8 @@
     /**
      * "BooksInPackBundle" fills bookCount, which counts only books in pack bundles. The class
      * holds no total, so a figure such as 500 + 37 = 537 with loose books must be computed by
-     * callers.
+     * callers. setBookCount rejects negative values, so such a total is not lowered by a
+     * negative count passed through the setters.
      */
     @SerializedName("BooksInPackBundle")
     public int bookCount;
@@ -44,24 +52,39 @@
         return bundleCount;
     }
 
+    /**
+     * Sets the number of pack bundles.
+     *
+     * @throws IllegalArgumentException if bundleCount is negative
+     */
     public void setBundleCount(int bundleCount) {
-        this.bundleCount = bundleCount;
+        this.bundleCount = requireNonNegative(bundleCount, "bundleCount");
     }
 
     public int getLooseBundleCount() {
         return looseBundleCount;
     }
 
+    /**
+     * Sets the number of loose bundles.
+     *
+     * @throws IllegalArgumentException if looseBundleCount is negative
+     */
     public void setLooseBundleCount(int looseBundleCount) {
-        this.looseBundleCount = looseBundleCount;
+        this.looseBundleCount = requireNonNegative(looseBundleCount, "looseBundleCount");
     }
 
     public int getLooseBundleBookCount() {
         return looseBundleBookCount;
     }
 
+    /**
+     * Sets the number of books received in loose bundles.
+     *
+     * @throws IllegalArgumentException if looseBundleBookCount is negative
+     */
     public void setLooseBundleBookCount(int looseBundleBookCount) {
-        this.looseBundleBookCount = looseBundleBookCount;
+        this.looseBundleBookCount = requireNonNegative(looseBundleBookCount, "looseBundleBookCount");
     }
 
     public String getBundleReceiptID() {
@@ -100,8 +123,13 @@
         return bookCount;
     }
 
+    /**
+     * Sets the number of books received in pack bundles.
+     *
+     * @throws IllegalArgumentException if bookCount is negative
+     */
     public void setBookCount(int bookCount) {
-        this.bookCount = bookCount;
+        this.bookCount = requireNonNegative(bookCount, "bookCount");
     }
 
     public String getRemark() {
@@ -111,4 +139,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns value unchanged if it is zero or positive. A receipt count can never be
+     * negative, so a negative value is refused before it reaches a field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
